Kind 27 of `CoroutineLambda` can only jump to the start of an item. The caller chooses the index, but the offset is fixed at zero. A caller that wants to return to a position partway into an item therefore cannot express it and loses the rest of that position. Let callers optionally supply an offset together with the index, and have the jump land on exactly that pair. The check that decides whether a running animation is reset must respect the requested offset too. Callers that give no offset must keep today's behaviour, from Kotlin and from Java.

Kind 27 takes a `v_2` and moves it to the item at `index`. The index comes from the constructor, but the offset is a literal zero, and it appears in two places: the condition compares `position.c.g()` with 0, and the move itself is `position.a(index, 0)`. A position in this branch is really a pair of values, and the class lets a caller choose only the first one. That is the whole gap: nothing in the branch needs the offset to be zero, it simply has no way to receive another value.

The natural fix is to carry the offset the same way as the index, as one more constructor property that defaults to 0. The index already sets the pattern, because it is an `Int` that only kind 27 reads and that every other kind ignores. I could add a separate kind for a jump with an offset, but it would repeat this branch almost line for line. Packing the state and the offset together into `captured` would be worse, because the branch casts `captured` straight to `v_2`, so either existing callers would break or the branch would have to accept two shapes.

The new parameter has to come last. The primary constructor is marked `@JvmOverloads`, so Java callers have a form ending in `kind` and another ending in `index`. With a trailing default, both of those forms remain, and a longer one that also takes the offset is generated beside them. The secondary constructor, which delegates with kind 15, needs no change either. The callers I know of pass two or three arguments, for example `CoroutineLambda(context, null, 7)`, so they resolve to the same constructors as before and do not notice the addition.

Both uses of the literal have to change together. Suppose only the call to `position.a` received the offset. With index 3, offset 40 and a current position of 3 and 0, the condition would still compare with zero, find both values equal and skip the reset, even though the position is about to change. The opposite mistake would appear when the current position is already 3 and 40: the condition would see 40 differ from 0 and reset `animator` although nothing moves. Comparing with the requested offset keeps the rule that the existing comment states, namely that the reset runs only when the current values differ from the target pair.

Some values make this concrete. Take index 3 with `position.b.g()` equal to 3 and `position.c.g()` equal to 40. Under the present lines, 40 differs from 0, so the reset runs and the branch calls `position.a(3, 0)`; there is no way to ask for anything else. Under the new lines, a caller that passes offset 40 skips the reset and gets `position.a(3, 40)`. A caller that passes only index 3 has an offset of 0, so the reset runs and the call is `position.a(3, 0)`, exactly as today.

I do not validate the offset in this class. The index is handed to `position.a` without any check, and the offset should be treated the same way, so any rule about negative values stays with `position.a`. I still have to check how that function treats a negative second argument, and that its parameter is an `Int`, which is probably so given the literal it receives now. The statements after the call, which clear `position.e` and call `k` on `state.j`, run for every jump and do not depend on the offset.

Several comments become false and have to follow. The file header says that `index` is read only by kind 27 and knows nothing of a second such value. The comment on `invoke` lists `captured`, `kind` and `index` as everything that decides what runs. The branch itself announces a zero offset, and its worked example assumes one. I also want the constructor to say that the two position values belong to kind 27, so that nobody passes an offset with another kind and expects an effect.

A test should pin down both halves of the pair. With a state at index 3 and offset 0, a jump to 3 and 40 should run the reset and end with `position.c.g()` at 40, and repeating that jump should leave `animator.b` and `animator.c` untouched. A jump to index 3 without an offset should then run the reset again and return to zero. It is also worth constructing the object from Java with three and with four arguments, since that confirms that the older forms still exist.

@@ -3,8 +3,9 @@
  * in invoke is an expression, and its value is the call's result. Most branches return Unit, while
  * kinds 5, 6, 16, 19 and 26 return the value that their awaited call yields. Each branch casts
  * captured to the type it needs, so pairing a kind with the wrong object fails with
- * ClassCastException only when invoke runs. The completion argument is accepted but not stored,
- * and index is read only by kind 27.
+ * ClassCastException only when invoke runs. The completion argument is accepted but not stored.
+ * The index and offset arguments are read only by kind 27, where together they name the position
+ * to jump to. Both default to 0, and every other kind ignores them.
  */
 package app.coroutines2
 
@@ -62,11 +63,17 @@
 // Suspend bodies selected by [kind]; [captured] is the object each body works on. As a suspend
 // function of its receiver it is the block that the Java callers hand to launch and runBlocking,
 // made the way R8 made it: (captured, completion, kind); the two-argument form is kind 15.
+//
+// [index] and [offset] are the target of kind 27: the item to jump to, and the offset to apply at
+// that item. [offset] stays last and has a default, so the shorter constructor forms remain
+// available to Java callers and still mean a jump with a zero offset. Neither value is checked
+// here; both are handed on as they are.
 class CoroutineLambda @JvmOverloads constructor(
     private val captured: Any?,
     completion: Continuation<*>?,
     private val kind: Int,
     private val index: Int = 0,
+    private val offset: Int = 0,
 ) : suspend (Any?) -> Any? {
     /**
      * Fixing kind 15 means captured must be a no-argument suspend lambda, which invoke simply
@@ -75,8 +82,8 @@
     constructor(captured: Any?, completion: Continuation<*>?) : this(captured, completion, 15)
 
     /**
-     * The argument arg1 is ignored by every branch, so only captured, kind and index decide what
-     * runs.
+     * The argument arg1 is ignored by every branch, so only captured, kind, index and offset
+     * decide what runs.
      */
     override suspend fun invoke(arg1: Any?): Any? { return when (kind) {
         0 -> {
@@ -259,19 +266,23 @@
             entry?.value
         }
         27 -> {
-            // Jumps to the item at [index] with a zero offset and forces a remeasure.
+            // Jumps to the item at [index] with the given [offset] and forces a remeasure. When
+            // the caller gives no offset, it is 0.
             val state = captured as v_2
             val position = state.d
-            // The reset runs only when the current values differ from the target pair. For
-            // example, with index 3, b.g() equal to 3 and c.g() equal to 0, the reset is skipped.
-            if (position.b.g() != index || position.c.g() != 0) {
+            // The reset runs only when the current values differ from the target pair, so a change
+            // of offset within the same item counts as a difference. For example, with index 3 and
+            // offset 40, the reset is skipped if b.g() is 3 and c.g() is 40, but it runs if b.g()
+            // is 3 and c.g() is 0.
+            if (position.b.g() != index || position.c.g() != offset) {
                 val animator = state.m
                 animator.e()
                 animator.b = null
                 animator.c = -1
             }
-            // Unlike the reset above, this runs on every call.
-            position.a(index, 0)
+            // Unlike the reset above, this runs on every call, even when the position is already
+            // the requested one.
+            position.a(index, offset)
             position.e = null
             state.j?.k()
             Unit
